The media-source listener installed by the empty-control player fails unclearly. A null URL crashes with a bare NullPointerException from the ".mpp" suffix check, and nothing says a media source was being built. If building the wrapped ".mpp" source throws, the raw exception escapes without the URL that caused it. A context without an application context hands null to the wrapped data source, so the failure only shows up later, far from its cause. Each of these should either fail with a message that says what went wrong for which URL, or keep working.

The listener that `init` installs does three things that matter here. It picks a context for the wrapped data source. It checks whether the URL ends in ".mpp". If it does, it builds a `ProgressiveMediaSource` over `SmartEmptyVideo.WrappedDataSourceFactory`. None of these steps says anything useful when it goes wrong, and each can go wrong in its own way.

The suffix check runs `dataSource.endsWith(".mpp")` on whatever string the player manager passes in. If that string is null, the result is a NullPointerException with no message, thrown from inside an anonymous listener. Whoever reads the stack trace has to work out that the URL was missing. The fix is a check ahead of the suffix test that throws an `IllegalArgumentException` with "Cannot build a media source: the data source URL is null". The failure stays a runtime exception, so callers that catch runtime exceptions today still catch it. Only the type and the text change, and the text now names the cause.

I also considered returning null for a null URL, which would hand it to the library's default path. That path would probably stumble over the same null further in, with an even less telling trace. A clear failure at the first point that can see the problem is better.

The second failure is in building the ".mpp" source. Parsing the URI, constructing the wrapped factory and calling `createMediaSource` can each throw. When they do, the exception escapes without the URL. The player may be fed several sources, so the URL is the piece of information that matters. I move the building into a small private static helper. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message carries the URL in quotes, and it keeps the original exception as the cause. For "lesson.mpp", with the wrapped factory throwing, the present code lets that exception through unchanged. The new code throws `IllegalStateException` with "Cannot build the media source for \"lesson.mpp\"", and the original exception sits underneath. I catch only runtime exceptions, because none of these calls declares a checked one, and I do not want to swallow `Error`s.

A fallback on failure, returning null so the default source takes over, does not fit this file's job. A default progressive source would read the wrapped bytes as they are. It would then most likely report an unrecognised format, which points away from the real cause. For an ".mpp" URL the wrapped path is the only correct one, so its failure should be loud and specific.

The third weakness is the context. `init` passes `context.getApplicationContext()` straight into the listener. That call can probably return null for some contexts, such as ones created before the application is attached or mocked ones in tests. The null is then stored and only reaches `WrappedDataSourceFactory` once an ".mpp" URL is played, long after `init`. I resolve the context once in a small static helper. It returns the application context when there is one and the given context otherwise. Throwing at `init` would also be an option, but it would turn a view that plays non-".mpp" content perfectly well into one that cannot be constructed. The fallback keeps it working, and the comment above the call now says so. In the normal case, where an application context exists, the listener receives exactly what it receives today.

Some behaviour deliberately stays as it is. Non-".mpp" URLs still return null: "lesson.mp4" gives null before and after. "lesson.mpp?t=1" also still returns null, because the match remains case-sensitive and covers the whole string, as the existing comment says. The HTTP and cache-sink hooks still return null. I leave the matching alone because changing which URLs are routed is a different concern from reporting errors. The header comment at the top of the file gains a sentence saying that a null URL is rejected with a message and that a build failure is rethrown with the URL, so the header stays accurate.

Subclasses are not affected. One subclass installs its own listener from its own private static factory after calling `super.init`, and it still passes `getApplicationContext()` itself. Another overrides `getMediaSource` on its own listener. Both new helpers are private and static, so they neither clash with nor hide anything those classes define. The wrapped URL, the factory and the extractors passed to `ProgressiveMediaSource.Factory` are the same as before, so a successful build yields the same source.

A test should pin down four things. A null URL raises `IllegalArgumentException` with the stated message. "lesson.mp4" still returns null. A context whose `getApplicationContext()` returns null still yields a listener that builds an ".mpp" source without throwing. When building the wrapped source fails, the result is an `IllegalStateException` whose message contains the URL and whose cause is the original exception. Where these exceptions end up inside the player manager's prepare path still has to be checked. Probably they surface the same way the unlabelled ones do today, only with something useful to read.

@@ -3,7 +3,8 @@
  * gestures from seeking or changing volume or brightness. init selects the Exo2 play manager and
  * installs a media-source intercept listener. That listener builds sources whose URL ends in
  * ".mpp" as progressive sources over SmartEmptyVideo.WrappedDataSourceFactory and returns null for
- * every other URL and for its HTTP and cache-sink hooks.
+ * every other URL and for its HTTP and cache-sink hooks. A null URL is rejected with a message
+ * saying so, and a failure while building an ".mpp" source is rethrown naming that URL.
  */
 package com.evrato.talkmaster.en.ui.views.video;
 
@@ -62,10 +63,21 @@
         super.init(context);
         //初始化
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-        // The listener keeps the application context rather than the view's own context.
-        ExoSourceManager.setExoMediaSourceInterceptListener(createInterceptListener(context.getApplicationContext()));
+        // The listener keeps the application context rather than the view's own context; when the
+        // context has no application context, the given context is kept instead so that reading an
+        // ".mpp" source does not later fail on a missing context.
+        ExoSourceManager.setExoMediaSourceInterceptListener(createInterceptListener(resolveListenerContext(context)));
 
         GSYVideoManager.instance().initContext(context);
+    }
+
+    /**
+     * Context handed to the media-source listener: the application context when there is one,
+     * otherwise the context itself.
+     */
+    private static Context resolveListenerContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static ExoMediaSourceInterceptListener createInterceptListener(final Context appContext) {
@@ -82,12 +94,16 @@
 
             @Override
             public MediaSource getMediaSource(String dataSource, boolean preview, boolean cacheEnable, boolean isLooping, File cacheDir) {
+                if (dataSource == null) {
+                    // Report the missing URL directly instead of a bare NullPointerException from
+                    // the suffix check below.
+                    throw new IllegalArgumentException("Cannot build a media source: the data source URL is null");
+                }
                 MediaSource mediaSource = null;
                 // The match is case-sensitive and covers the whole string, so a URL with a query
                 // after ".mpp" is not matched.
                 if (dataSource.endsWith(".mpp")) {
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(dataSource));
-                    mediaSource = new ProgressiveMediaSource.Factory(new SmartEmptyVideo.WrappedDataSourceFactory(appContext), new DefaultExtractorsFactory()).createMediaSource(mediaItem);
+                    mediaSource = createMppMediaSource(appContext, dataSource);
                 }
                 return mediaSource;
             }
@@ -102,4 +118,18 @@
         mChangeVolume = false;
         mBrightness = false;
     }
+
+    /**
+     * Builds the progressive source for an ".mpp" URL over the wrapped data source. A failure
+     * here is rethrown with the URL in the message, keeping the original exception as its cause,
+     * so the broken source can be told apart from other playback errors.
+     */
+    private static MediaSource createMppMediaSource(Context appContext, String dataSource) {
+        try {
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(dataSource));
+            return new ProgressiveMediaSource.Factory(new SmartEmptyVideo.WrappedDataSourceFactory(appContext), new DefaultExtractorsFactory()).createMediaSource(mediaItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the media source for \"" + dataSource + "\"", e);
+        }
+    }
 }
